When a logged-in user's profile is incomplete, the main screen shows wrong data. A missing username leaves the placeholder scores and the previous name on screen. A missing sign or photo leaves the old text or image. The card should show the user's scores and fall back to the default name, comment and photo.

In updateUserInfo the logged-in branch does almost everything inside the check for a non-null getUsername(). The scores, the sign and the name are all set only there. If the username is null, the card keeps whatever it already shows. On first display that means the fixed 111, 2222 and 33333 that onCreateView writes, along with whatever name and comment the layout holds. After a user switch through MainActivity, which calls updateUserInfo again, it means the previous user's name and scores. The same stale-value problem applies to a null sign, which leaves the old comment. It also applies to a missing or one-character img_url, which leaves the previous photo in place.

I want each field to be set on its own, each with its own fallback. The name uses the username, or the profile_default_name string when that is null or empty. The comment uses the sign, or profile_default_comment. The scores always come from getZhen, getShan and getMei. The photo loads from the trimmed URL when it is longer than one character, and otherwise shows R.drawable.head. These are the same defaults the logged-out branch already uses, so a partial profile looks like a clean card rather than a mix of two states. The alternative is to treat a null username as logged out, but that would hide real scores from a logged-in user.

Here are two examples. A logged-in user has username null and scores "5", "6", "7". Today the card reads "<label>  111" and so on. With the new code it reads "<label>  5", with the default name. A user with an empty username "" today gets a blank name. Now that user gets the default name, which is a visible difference. Scores still go through the String overload, so a null score would still print "null", exactly as it already does for a user with a username.

The comment in onCreateView says the placeholder scores survive when the username is null. That is no longer true, so it has to change. A test should pin down the null-username and empty-username cases, the null-sign case, and a user switch from one with a photo URL to one without.

@@ -52,8 +52,8 @@
 		mTextScore1 = (TextView)view.findViewById(R.id.profile_score1);
 		mTextScore2 = (TextView)view.findViewById(R.id.profile_score2);
 		mTextScore3 = (TextView)view.findViewById(R.id.profile_score3);
-		// Fixed placeholder scores. updateUserInfo replaces them except when the user is logged in
-		// but has a null username, in which case these numbers stay on screen.
+		// Fixed placeholder scores. updateUserInfo always replaces them, with zeros when logged out
+		// and with the user's own scores otherwise.
 		setProfileScore(111, 2222, 33333);
 		// Init main menu click listener
 		ImageView menu1 = (ImageView)view.findViewById(R.id.menu1_img);
@@ -113,24 +113,29 @@
 			mProfilePhoto.setImageResource(R.drawable.head);
 			setProfileScore("0", "0", "0");
 		} else {
-			// User name
-			if (GlobalVarUtil.userInfo.getUsername() != null) {
-				String name =  GlobalVarUtil.userInfo.getUsername();
-				setProfileScore(GlobalVarUtil.userInfo.getZhen(),
-						GlobalVarUtil.userInfo.getShan(), GlobalVarUtil.userInfo.getMei());
-				// User sign
-				if (GlobalVarUtil.userInfo.getSign() != null) {
-					mProfileComment.setText(GlobalVarUtil.userInfo.getSign());
-				}
-				mProfileName.setText(name);
+			// User name, falling back to the default name when none is set
+			String name = GlobalVarUtil.userInfo.getUsername();
+			if (name == null || name.length() <= 0) {
+				name = getString(R.string.profile_default_name);
 			}
+			mProfileName.setText(name);
+			// User sign, falling back to the default comment when none is set
+			if (GlobalVarUtil.userInfo.getSign() != null) {
+				mProfileComment.setText(GlobalVarUtil.userInfo.getSign());
+			} else {
+				mProfileComment.setText(getString(R.string.profile_default_comment));
+			}
+			setProfileScore(GlobalVarUtil.userInfo.getZhen(),
+					GlobalVarUtil.userInfo.getShan(), GlobalVarUtil.userInfo.getMei());
 			
 			// The photo is loaded only for a URL longer than one character, trimmed first.
-			// Otherwise the current image stays as it is.
+			// Otherwise the default head image is shown.
 			if (GlobalVarUtil.userInfo.getImg_url() != null &&
 					GlobalVarUtil.userInfo.getImg_url().length() > 1) {
 				ImageLoader.getInstance().displayImage(
 						GlobalVarUtil.userInfo.getImg_url().trim(), mProfilePhoto);
+			} else {
+				mProfilePhoto.setImageResource(R.drawable.head);
 			}
 		}
 	}
